The big port's lock behaves inconsistently. When an ordinary bullet and an acid bullet reach the lock in the same frame, whichever comes first in the bullet list decides the result, so the acid can be wasted on a wiggle. An acid bullet that arrives while the lock is spinning or wiggling goes straight through. A fire press in the same frame as an acid hit turns the melt into a spin, which uses up the acid and leaves the port shut. Nothing ties entering the port to its lock either.

Acid should always melt a lock that is still there. The port should only be enterable once it is fully open. Trying to enter it while it is locked should rattle the lock.

The port runs on a small state machine in move(). In NORMAL it scans the player's bullet list. For the first bullet whose hitbox touches lockPosition, it either starts the melt (acid) or the wiggle (anything else), and then breaks out of the loop. So one bullet per call decides, and which one depends only on list order. If an ordinary bullet and an acid bullet overlap the lock in the same call and the ordinary one comes first, the lock wiggles. The acid bullet is not removed and just keeps flying.

LOCK_SPIN and LOCK_WIGGLE do not look at bullets at all. An acid bullet that crosses the lock during those 31 calls is lost. The melt is the only way the port ever opens, and acid ammunition is presumably not free, so this is the worst form of the problem.

A second flaw sits right after the bullet scan. The fire check in NORMAL is not conditioned on the state still being NORMAL. Suppose a call has an acid bullet on the lock while the player stands at the lock and presses fire. The scan sets LOCK_MELT with duration 60 and marks the bullet for removal. Then the fire check overwrites that with LOCK_SPIN and duration 30. Both the ACID and METAL04 sounds are queued, and 31 calls later the lock is back in NORMAL on a random frame. The acid is gone and the port is still shut.

Third, the up-key block at the end of move() asks only canEnter(gamePlayer) and whether the player's special action is NOTHING. canEnter looks at isOnGround and the x window, never at state or at the port animation. As far as these checks go, a locked port can be entered the same way as an open one, which makes the lock pointless as a gate. canEnter is public and is probably also consulted by the player's enter-door handling. Gating only the key press in move() would leave it answering true for a locked port, so the gate belongs in canEnter itself.

For the bullets, I am pulling the scan out into one helper that is shared by NORMAL, LOCK_SPIN and LOCK_WIGGLE. It walks the whole list. The first acid bullet it finds starts the melt at once and ends the scan. Ordinary bullets only set a flag. After the loop, the flag starts a wiggle, but only when the caller allows it. The helper returns whether it changed the state, so the timed cases can stop for that call instead of stepping an animation that no longer applies.

NORMAL allows the wiggle. LOCK_SPIN and LOCK_WIGGLE do not. Ordinary bullets are still left in the list, as today. If the wiggle state reacted to them, a single bullet that overlaps the 15-wide lock for a few consecutive calls would restart the wiggle and the metal sound on every one of those calls. Ignoring them there keeps one hit equal to one rattle.

I considered making the lock absorb ordinary bullets by calling setRemove on them. That would change how shots behave around the port, which is a gameplay change nobody asked for, so bullets pass through as before.

The fire check gets the guard it lacks: it only spins a lock that is still in NORMAL after the bullet scan. Starting the melt, the wiggle and the spin move into small private methods. The scan, the fire check and the rattle all need them, and without them the same four assignments would be repeated in three places.

The spin keeps every effect it has now. It still plays METAL04, consumes the fire press with removePressedKey and puts the player into PULL_LEVER. It still ends on a random lock frame, so it still never opens anything.

The wiggle and the spin now also reset their animation with setFrame(0) when they start. lockWiggle has 5 frames at 0.5 and runs for 31 calls, so today it stops partway through a cycle, and the next wiggle starts from wherever the last one stopped. With the reset, every shake looks the same. setFrame is already used on lock with an index below getFrames(), so frame 0 is safe.

For entry, I am adding two private predicates. One is true once the lock has melted and the port is fully open, meaning state is PORT_OPEN and port.isLastFrame(). The other is the existing position window with isOnGround. canEnter becomes the conjunction of the two, and the lopsided-window comment moves along with the window check. With the port at 200, the window is still an x from 151 to 219.

In move(), the up-key block now tests only the window and the NOTHING action, then branches. When the port is open it sets ENTER_DOOR with this, exactly as today. When the state is NORMAL it consumes the up press and starts a wiggle, so the player hears and sees that the port is locked. In the other locked states, and during the 30-call pause or the opening animation in PORT_OPEN, up does nothing and is not consumed. The rattle cannot collide with a spin started in the same call, because the spin sets PULL_LEVER first, and that fails the NOTHING test.

Two examples. First, bullets [ordinary B1, acid A1] both on the lock in NORMAL. Today this gives LOCK_WIGGLE, duration 30, a metal sound, and A1 left flying. Afterwards it gives LOCK_MELT, duration 60, A1 marked for removal and the ACID sound. Second, an acid bullet on a wiggling lock at duration 12. Today the wiggle counts down to 11 and A1 passes. Afterwards the state becomes LOCK_MELT with duration 60 and no wiggle step that call. A third case: the player at x 190 on a locked port at 200 presses up. Today canEnter holds and ENTER_DOOR is set. Afterwards canEnter returns false, the lock wiggles for 31 calls, and the press is consumed.

The file-header comment describes the old bullet rule and says nothing about entry, and the NORMAL comment about only the first bullet being handled becomes false, so both are rewritten. moveY, print and getLockAnimation stay as they are. The melt path and its explosion, and PORT_OPEN's sound latch, are untouched. Nothing about the constructor changes, so the construction in MovingGround keeps working.

Tests should pin down the following. Acid wins over an earlier ordinary bullet. A fire press in the same call does not replace a melt. Acid melts a spinning and a wiggling lock. An ordinary bullet during a wiggle leaves duration counting down. canEnter is false until PORT_OPEN and the last port frame, and true inside the window after that. Up at a locked port in NORMAL yields LOCK_WIGGLE and no ENTER_DOOR.

@@ -1,9 +1,12 @@
 /*
  * A locked port set in the ground, run by a small state machine that advances once per move()
- * call. In NORMAL, a player bullet touching the lock either melts it (acid bullets) or makes it
- * wiggle. The player pressing fire against the lock makes it spin instead. The timed states count
- * duration down and fall back to NORMAL, except the melt, which leads to PORT_OPEN, where the port
- * animation plays through once. print() and getLockAnimation() draw from the same state, and
+ * call. In NORMAL, every player bullet touching the lock is looked at: an acid bullet melts it,
+ * and only when there is none does another bullet make it wiggle. An acid bullet also melts a
+ * lock that is spinning or wiggling. The player pressing fire against the lock makes it spin
+ * instead, unless a bullet has just hit it in the same call. The timed states count duration down
+ * and fall back to NORMAL, except the melt, which leads to PORT_OPEN, where the port animation
+ * plays through once. The port can only be entered once it is fully open; pressing up at a locked
+ * port rattles the lock instead. print() and getLockAnimation() draw from the same state, and
  * moveY() lets objects fall through until the port animation has reached its last frame.
  */
 package se.norrodor.game.position.moving_ground;
@@ -88,6 +91,64 @@
 		lockPosition.addMoveScreenY(-2);
 	}
 
+	/**
+	 * Looks at every player bullet touching the lock. An acid bullet always wins and starts the
+	 * melt at once; other bullets are left in the list and only start a wiggle when wiggle is true
+	 * and no acid bullet was found. Returns true when the state has been changed.
+	 */
+	private boolean checkBullets(boolean wiggle) {
+		boolean hit = false;
+		for(Bullet bullet: getGame().getGamePlayerBulletList()) {
+			if(Collision.hitCheck(lockPosition, bullet)) {
+				if(bullet instanceof AcidGunBullet) {
+					startMelt(bullet);
+					return true;
+				}
+				hit = true;
+			}
+		}
+		if(wiggle && hit) {
+			startWiggle();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Uses up the acid bullet and starts the melt, which ends in PORT_OPEN.
+	 */
+	private void startMelt(Bullet bullet) {
+		bullet.setRemove(true);
+		getGame().addSound(SoundEffectParameters.ACID);
+		state = PortState.LOCK_MELT;
+		duration = 60;
+	}
+
+	/**
+	 * Shakes the lock with a metal sound, from its first frame; used both for ordinary bullets and
+	 * for trying to enter the port while it is still locked.
+	 */
+	private void startWiggle() {
+		SoundEffectParameters.addMetalSound(getGame());
+		state = PortState.LOCK_WIGGLE;
+		lockWiggle.setFrame(0);
+		duration = 30;
+	}
+
+	/**
+	 * Spins the lock from its first frame while the player pulls at it.
+	 */
+	private void startSpin(KeyInput keyInput, GamePlayer gamePlayer) {
+		state = PortState.LOCK_SPIN;
+		getGame().addSound(SoundEffectParameters.METAL04);
+		// Consumes the fire press so later checks in the same or next frame do not see it
+		// again.
+		keyInput.removePressedKey(KeyParameters.KEY_FIRE);
+		gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.PULL_LEVER);
+		lockSpin.setFrame(0);
+		duration = 30;
+	}
+
 	@Override
 	public Animation getCorrectAnimation() {
 		return frame;
@@ -105,35 +166,21 @@
 
 		switch(state) {
 		case NORMAL:
-			// Only the first bullet touching the lock is handled each call, because the break ends
-			// the scan; non-acid bullets are left in the list.
-			for(Bullet bullet: getGame().getGamePlayerBulletList()) {
-				if(Collision.hitCheck(lockPosition, bullet)) {
-					if(bullet instanceof AcidGunBullet) {
-						bullet.setRemove(true);
-						getGame().addSound(SoundEffectParameters.ACID);
-						state = PortState.LOCK_MELT;
-						duration = 60;
-					} else {
-						SoundEffectParameters.addMetalSound(getGame());
-						state = PortState.LOCK_WIGGLE;
-						duration = 30;
-					}
-					break;
-				}
-			}
-
-			if(Collision.hitCheck(getGame().getGamePlayer(), lockPosition) && keyInput.isKeyPressed(KeyParameters.KEY_FIRE)) {
-				state = PortState.LOCK_SPIN;
-				getGame().addSound(SoundEffectParameters.METAL04);
-				// Consumes the fire press so later checks in the same or next frame do not see it
-				// again.
-				keyInput.removePressedKey(KeyParameters.KEY_FIRE);
-				getGame().getGamePlayer().setGamePlayerSpecialActionState(GamePlayerSpecialActionState.PULL_LEVER);
-				duration = 30;
+			// Every bullet touching the lock is looked at, so an acid bullet melts the lock even
+			// when an ordinary bullet reaches it in the same call; a wiggle is only the fallback.
+			checkBullets(true);
+
+			// The fire press only spins a lock that is still in NORMAL, so a melt or wiggle that a
+			// bullet started above is never overwritten by a spin.
+			if(state == PortState.NORMAL && Collision.hitCheck(gamePlayer, lockPosition) && keyInput.isKeyPressed(KeyParameters.KEY_FIRE)) {
+				startSpin(keyInput, gamePlayer);
 			}
 			break;
 		case LOCK_SPIN:
+			// An acid bullet melts a spinning lock at once; ordinary bullets are ignored here.
+			if(checkBullets(false)) {
+				break;
+			}
 			lockSpin.step();
 			if(duration > 0) {
 				duration--;
@@ -145,6 +192,11 @@
 			}
 			break;
 		case LOCK_WIGGLE:
+			// Ordinary bullets do not restart a wiggle, so one bullet crossing the lock over
+			// several calls gives a single metal sound; an acid bullet still melts the lock.
+			if(checkBullets(false)) {
+				break;
+			}
 			lockWiggle.step();
 			if(duration > 0) {
 				duration--;
@@ -180,11 +232,19 @@
 			break;
 		}
 
-		//pressing up while standing at the port enters it
+		//pressing up while standing at the port enters it once it is open; at a locked port it
+		//rattles the lock instead
 		if(keyInput.isKeyPressed(KeyParameters.KEY_UP)
-				&& canEnter(gamePlayer) && gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.NOTHING) {
-			// Passes this port along so the player's enter-door action knows which door it uses.
-			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.ENTER_DOOR, this);
+				&& isAtPort(gamePlayer) && gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.NOTHING) {
+			if(isOpen()) {
+				// Passes this port along so the player's enter-door action knows which door it uses.
+				gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.ENTER_DOOR, this);
+			} else if(state == PortState.NORMAL) {
+				// Consumes the up press so the same press is not seen again once the wiggle falls
+				// back to NORMAL.
+				keyInput.removePressedKey(KeyParameters.KEY_UP);
+				startWiggle();
+			}
 		}
 	}
 
@@ -245,8 +305,23 @@
 
 	@Override
 	public boolean canEnter(Position position) {
+		// A locked port, or one that is still opening, cannot be entered.
+		return isOpen() && isAtPort(position);
+	}
+
+	/**
+	 * True once the lock has melted and the port animation has reached its last frame.
+	 */
+	private boolean isOpen() {
+		return state == PortState.PORT_OPEN && port.isLastFrame();
+	}
+
+	/**
+	 * Whether the position stands at the port, whatever the state of the lock.
+	 */
+	private boolean isAtPort(Position position) {
 		// The entry window is lopsided around the port's x: with the port at 200, an object on
-		// this ground enters when its x is from 151 to 219.
+		// this ground is at the port when its x is from 151 to 219.
 		return isOnGround(position) && position.getXPosition() > getXPosition() - 50 && position.getXPosition() < getXPosition() + 20;
 	}
 
